The window's two timers always wait a fixed ten seconds: before it refreshes the layout, and before it runs the start step. On a fast or slow machine that wait cannot be changed without rebuilding. Let the launcher pass an optional delay in seconds, keeping ten seconds when none is given.

The constructor creates refreshTimer and startTimer with a literal 10000 ms delay. Neither is started there; the listeners start them later. So the only way to change how long the window waits before reshaping itself, or before the start step fires, is to change the source. The main method ignores its arguments, so an operator cannot tune the wait either. On a quick machine ten seconds feels stuck, and on a slow one it may be too short.

One option is a second constructor that takes the delay, with the no-argument constructor delegating to it. Other code, such as the listeners holding a config_finish_en reference, only needs the object as it is today. A small public method that retunes both timers after construction is less intrusive. It leaves the constructor and its 10000 default exactly as they are. It works because the timers are still stopped when main calls it. javax.swing.Timer keeps the initial delay and the repeat delay separately, so the method sets both on each timer. Otherwise the first firing would still wait ten seconds.

main reads an optional first argument as whole seconds, because that is how a person would type it. It validates the value before building the window, so a bad value fails before any frame exists. A non-numeric argument throws NumberFormatException from Integer.parseInt. Zero or a negative value gets an IllegalArgumentException with the offending value. Timer itself accepts 0, but an instant refresh makes no sense here. With no argument, delaySeconds is 10, and calling setTimerDelay(10000) leaves both timers as the constructor made them. With the argument "3", both timers get 3000 ms for their initial and repeat delays. With "0", main throws before constructing anything.

The comment near the timer creation says they start with a ten-second delay, which is still true; I extend it to mention that the delay can now be changed before they run. A test should check that setTimerDelay(3000) makes getDelay and getInitialDelay return 3000 on both timers. It should also check that a fresh instance still reports 10000.

@@ -86,7 +86,7 @@
         // set refresh timer for refresh listener
         ConfigRefreshListener refreshListener = new ConfigRefreshListener(this);
         // Both timers are created stopped with a ten-second delay; this constructor starts neither
-        // of them.
+        // of them. setTimerDelay can change that delay before they run.
         refreshTimer = new Timer(10000, refreshListener);
         // set start timer
         FinishTimerListener finishTimerListener = new FinishTimerListener(this);
@@ -102,7 +102,21 @@
         finishButton.addActionListener(new FinishListener(this));
     }
 
+    // Sets both the initial and the repeat delay of both timers, in milliseconds.
+    public void setTimerDelay(int delayMillis) {
+        refreshTimer.setInitialDelay(delayMillis);
+        refreshTimer.setDelay(delayMillis);
+        startTimer.setInitialDelay(delayMillis);
+        startTimer.setDelay(delayMillis);
+    }
+
     public static void main(String[] args) {
-        new config_finish_en();
+        // an optional first argument gives the timer delay in seconds, ten by default
+        int delaySeconds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("Timer delay must be positive: " + delaySeconds);
+        }
+        config_finish_en configFinish = new config_finish_en();
+        configFinish.setTimerDelay(delaySeconds * 1000);
     }
 }
